Submitting a question on the last check item of a template always marks the template completed and stamps its end time, even when the inspector still has more questions to record against that item. Let the caller of submitQuestion say, per submission, that the template should not be completed yet. Existing two-argument calls must keep behaving exactly as they do today.

Today submitQuestion takes only a context and a question, and whether the template gets completed is decided purely by isLastCheckItem for the question's busCheckItemId and thirdInspectTemplateId. When that answers true, the template receives the current time as templateEndDt and the YWC status. The check knows which item the question belongs to, but not whether the inspector is finished with it. Someone recording two or three findings on the final item therefore completes the template with the first one, and an end time is stamped before the end of the work.

Only the caller can know that more questions are coming, so the choice has to arrive with the submission. I add a three-argument submitQuestion whose last parameter is a boolean completeTemplate, and the two-argument form passes true to it. The activity that creates this presenter probably uses the two-argument form, and it needs no change. A setter on the presenter would be shorter, but the write sequence runs on Schedulers.io, so mutable state could change between the call and the moment it is read. A final parameter captured by the anonymous class belongs to one submission and cannot leak into the next.

Take a question on the last item of a template that is in progress. Under the present condition isLastCheckItem gives true, so the template goes to YWC with an end time. With completeTemplate true the new condition is true and true, and the same block runs. With completeTemplate false it is false whatever the lookup says, so the block is skipped, and the template keeps the status and end time it had on reaching that point. For a question on an item that is not the last one, both values of the flag skip the block, just as the present condition does.

I put the flag first in the condition so the lookup is not made when its answer cannot matter. The flag only withholds completion; it does not reopen anything. If the template is already completed, passing false leaves that status and the earlier end time alone, which seems right for an option about not finishing yet, and I say so in the method comment. A caller that passes false takes on the duty of completing the template with a later submission. That relies on isLastCheckItem still answering true for an item that already has a question, which has to be checked in ThirdInspectionMgr before a screen depends on it.

Tests should cover the last item with the flag true, the last item with it false, and a non-last item with it true, asserting templateStatus and templateEndDt each time. One more should confirm that the two-argument call on the last item still completes the template, since that is the compatibility promise. A case starting from a completed template with the flag false would pin down that the stored end time is not overwritten.

@@ -84,11 +84,26 @@
     }
 
     /**
+     * Submits the question and lets the template be completed when the question belongs to its
+     * last check item.
+     */
+    public void submitQuestion(final Context context, final TIQuestionTab questionTab) {
+        submitQuestion(context, questionTab, true);
+    }
+
+    /**
      * The whole write sequence runs inside Observable.create on Schedulers.io. A RuntimeException
      * thrown in subscribe, such as get(0) on an empty list, is routed by RxJava to the error path
      * rather than to onNext.
+     *
+     * @param completeTemplate true to complete the template when the question belongs to its last
+     *                         check item; false to hold completion back because more questions
+     *                         will follow. False never reopens a template that is already
+     *                         completed, and the caller must complete the template with a later
+     *                         submission that passes true.
      */
-    public void submitQuestion(final Context context, final TIQuestionTab questionTab) {
+    public void submitQuestion(final Context context, final TIQuestionTab questionTab,
+                               final boolean completeTemplate) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -212,8 +227,11 @@
                     templateOperate.inspectTemplateStatus = template.templateStatus;
                 }
 
-                //是否是模板下的最后一个检查项 如果是 更改模板 修改状态和模板日志
-                if (ThirdInspectionMgr.getInstance().isLastCheckItem(questionTab.busCheckItemId, questionTab.thirdInspectTemplateId)) {
+                //允许完成模板 且是模板下的最后一个检查项时 更改模板 修改状态和模板日志
+                // When the caller holds completion back, the last-item lookup is skipped and the
+                // template keeps the status and end time it has at this point.
+                if (completeTemplate
+                        && ThirdInspectionMgr.getInstance().isLastCheckItem(questionTab.busCheckItemId, questionTab.thirdInspectTemplateId)) {
                     template.templateEndDt = DateUtils.getCurrentTimeMillis();
                     template.templateStatus = TITemplateStatusEnum.YWC.getCode();
                     template.templateStatusDesc = TITemplateStatusEnum.YWC.getName();
